Signed requests to methods marked with SignatureValidation are rejected even when the client signs them correctly. The server rebuilds the signature with its own clock reading as the `_t` value instead of the timestamp the client sent, so the rebuilt value keeps changing and cannot match. The signed argument also has to print itself as JSON text, so a bound DTO or map is reported as a wrong signature. The server should rebuild the signature only from what arrives with the request: the client's X-TIMESTAMP and the fields of the signed argument, whatever its type.

The before-advice reads three headers, checks that X-TIMESTAMP is present and not older than MAX_REQUEST, checks that V-SIGN is not blank, and then asks generatedSignature for a value to compare with V-SIGN. generatedSignature fills a TreeMap with `sign`, `_t` and the top-level String fields of the first argument that is not a servlet request or response, and hands the map to SignUtil.getParamsSign. Only this last step decides whether a correctly signed request gets through.

The first cause of failure is the `_t` entry. It is filled with Instant.now().toString(), which is the server's clock at the moment of checking, in ISO-8601 text with millisecond precision. The client cannot know that value in advance and never produces it. The signed string therefore changes from one millisecond to the next and will practically never equal what the client computed. The only way a request passes today is if its body happens to carry a String field named `_t`, because that replaces the server's entry in the map.

The value the client can sign and the server can see is the X-TIMESTAMP header. The advice already reads it into timestamp and has checked it before generatedSignature is called. Passing that string down and using it as `_t` makes the rebuilt signature depend only on the request. I pass the raw header text, not the parsed long, because the client signs text. Reformatting would bring back the same mismatch in a smaller form, for example with a leading zero or a plus sign that Long.parseLong accepts.

Take a request with X-TIMESTAMP 1700000000000 and body {"name":"a"}. Today the map holds `_t` set to something like 2023-11-14T22:13:20.123Z, plus name=a and the X-SIGN value, and the `_t` changes on every call. After the fix the map holds `_t`=1700000000000, name=a and the X-SIGN value. That is deterministic, and a client that signs the same three entries gets the same result.

The second cause is how the argument becomes a JSONObject. The code calls JSONObject.parseObject on list.get(0).toString(), and the comment openly says the argument's toString() must be JSON object text. That holds for a String body and for a JSONObject. For a @RequestBody DTO, toString() usually gives something like DragDTO(name=a), and for a Map it gives {name=a}. Parsing either fails, the catch turns it into "签名验证失败:签名错误", and the caller sees a wrong signature for a request that carried nothing wrong.

I add a small private helper that turns the argument into a JSONObject by its type. A JSONObject is used as it stands. A CharSequence is parsed as JSON text exactly as today, so String bodies behave the same. Anything else goes through JSON.toJSON, which reads a bean's properties or a map's entries into a JSONObject. If the result is not a JSONObject, which covers lists and scalars, the helper throws IllegalArgumentException. The surrounding catch turns that into the same "签名错误" rejection those inputs already get. The helper needs an import of com.alibaba.fastjson.JSON. Instant is no longer used and its import goes.

One alternative is to serialise the argument with JSON.toJSONString and parse it back. That works, but it makes a round trip through text for no gain, and it parses String arguments twice, once as text and once as a JSON string literal. That would put a String body into a quoted string and break the case that works today. Branching on type keeps String handling untouched.

I also add a null check to the argument filter. An optional parameter that arrives as null sits in args like any other value. Today, if it comes first, list.get(0).toString() throws NullPointerException and the request is rejected as wrongly signed. Skipping nulls lets the first real argument be the one that is signed, which fits the method's stated rule of signing the first argument that is not servlet plumbing. If every argument is null or servlet plumbing, the map keeps just `sign` and `_t`, the same as for a method with no arguments.

The rest stays as it is. The filter on String values, the rule that a body field named `sign` or `_t` overrides the header-derived entry, the TreeMap ordering, the header checks and every message text in doBasicProfiling are unchanged. The only change in doBasicProfiling is the extra argument passed to generatedSignature. generatedSignature is private, so no other class calls it and the new parameter breaks nothing outside the class.

The comments need to follow. The file header says the signature is rebuilt from the first argument that is not a servlet request or response. It now also comes from the client's timestamp, and null arguments are skipped. The Javadoc of generatedSignature gets the same correction plus a note on what `_t` holds. The inline remark that the argument's toString() must be JSON object text becomes false and goes, replaced by the helper's own Javadoc.

Edge cases I checked. A String body holding "null" still makes parseObject return null, and keySet then fails inside the catch, so it is rejected as before. A String that is not JSON still throws from parseObject. A DTO with only numeric fields turns into a JSONObject whose values are all skipped by the instanceof String check, which matches what a hand-written JSON body with numbers gets today. JSON.toJSON keeps null bean properties as null values, but those are never added to the map, since null is not a String.

Tests should build a JoinPoint stub and a bound request with fixed headers. They should check that two calls with the same X-TIMESTAMP, X-SIGN and body give the same value and pass when V-SIGN equals SignUtil.getParamsSign of the expected map. They should check that a DTO argument and the equivalent JSON String argument give the same signature, that a null first argument is skipped in favour of the next one, and that a list argument is still rejected with "签名验证失败:签名错误".

@@ -2,18 +2,19 @@
  * Checks signed requests before any method carrying the SignatureValidation annotation runs. The
  * before-advice reads the V-SIGN, X-TIMESTAMP and X-SIGN headers from the current servlet request.
  * It rejects a missing or stale timestamp and a blank signature. It then rebuilds a signature from
- * the method's first argument that is not a servlet request or response, and compares it with the
- * one sent. Every rejection is an IllegalArgumentException, so the annotated method runs only when
+ * the X-TIMESTAMP value as sent and the method's first argument that is neither null nor a servlet
+ * request or response, and compares it with the one sent. Every rejection is an
+ * IllegalArgumentException, so the annotated method runs only when
  * the advice returns normally.
  */
 package org.jeecg.modules.drag.config.sign;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -89,7 +90,7 @@
         }
 
         try {
-            String generatedSign = generatedSignature(point, xSign);
+            String generatedSign = generatedSignature(point, xSign, timestamp);
             log.info("xSign:{}", xSign);
             // MessageDigest.isEqual compares the two byte arrays without returning early at the
             // first differing byte.
@@ -104,21 +105,20 @@
 
 
     /**
-     * Collects sign, _t and the top-level String fields of the first non-servlet argument into a
-     * TreeMap, which keeps keys in alphabetical order. The map is then passed to
-     * SignUtil.getParamsSign.
+     * Collects sign, _t and the top-level String fields of the first argument that is neither null
+     * nor a servlet request or response into a TreeMap, which keeps keys in alphabetical order. _t
+     * carries the X-TIMESTAMP header exactly as the client sent it, so the rebuilt signature depends
+     * only on the request. The map is then passed to SignUtil.getParamsSign.
      */
-    private String generatedSignature(JoinPoint point, String xSign) throws IOException {
+    private String generatedSignature(JoinPoint point, String xSign, String timestamp) throws IOException {
         Object[] args = point.getArgs();
         SortedMap<String, String> params = new TreeMap<>();
         params.put("sign", xSign);
-        params.put("_t", Instant.now().toString());
+        params.put("_t", timestamp);
         if (ArrayUtils.isNotEmpty(args)) {
-            List<Object> list = Arrays.stream(args).filter(arg -> !(arg instanceof HttpServletRequest) && !(arg instanceof HttpServletResponse)).collect(Collectors.toList());
+            List<Object> list = Arrays.stream(args).filter(arg -> arg != null && !(arg instanceof HttpServletRequest) && !(arg instanceof HttpServletResponse)).collect(Collectors.toList());
             if (list != null && list.size() > 0) {
-                // The argument's toString() must be JSON object text; anything else makes parsing
-                // throw, and the caller reports a signature error.
-                JSONObject reqParams = JSONObject.parseObject(list.get(0).toString());
+                JSONObject reqParams = toJsonObject(list.get(0));
                 Set<String> keys = reqParams.keySet();
                 String key = "";
                 for (String k : keys) {
@@ -134,4 +134,24 @@
         log.info("generatedSignature===>params:{}", params);
         return SignUtil.getParamsSign(params);
     }
+
+    /**
+     * Turns the signed argument into a JSONObject. JSON text is parsed as it stands, and any other
+     * object is converted through its properties, so a bound DTO or map is read field by field
+     * rather than through its toString(). Anything that does not come out as a JSON object, such as
+     * a list or a number, makes this throw, and the caller reports a signature error.
+     */
+    private JSONObject toJsonObject(Object arg) {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return JSONObject.parseObject(arg.toString());
+        }
+        Object json = JSON.toJSON(arg);
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        throw new IllegalArgumentException("签名验证失败:请求参数不是JSON对象");
+    }
 }
